The withdraw history screen loads its rows in two places: once when it opens and again on every pull-to-refresh. Each place repeats the connection check, the no-network fallback, the id parsing and the "Withdraw" option. Any future fix has to be made twice and the copies can drift. Both triggers should share one loading path, with exactly the same behaviour as today.

Today `onCreate` holds the same five-line block twice. The first copy runs directly after `dateNow` is computed. The second sits inside the `onRefresh` callback. Each copy asks `isInternetConnction()`. If that succeeds it calls `getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Withdraw")`, and otherwise it calls `showNoNetworkConnection()`. The explanatory comment about the id being parsed to int and turned back into a string sits only on the first copy, so a reader of the refresh path does not see it. The literal "Withdraw" and the parse also appear twice. Changing the option, the id handling or the offline reaction means touching both spots.

I want one private method that owns "check the connection, then load this day's withdraw rows or show the notice". Both the create path and the refresh listener should call it with `dateNow`. The day stays a parameter and is not read inside the method. That preserves the documented behaviour that a refresh after midnight still asks for the day the screen was created. Changing that would be a behaviour change, not a refactor. `dateNow` stays a local that the anonymous listener captures, as it does now.

One alternative is to fold the connectivity check into `getAllTransactionHistory` itself. That method is the plain request wrapper, though, and its doc comment describes only what happens to the response. Mixing the offline notice into it would blur that. Another option is to drop the `int` parameter and parse inside. That also reshapes the wrapper for no gain. A thin helper above it keeps the request method untouched. The parse-and-stringify comment moves to the helper's doc, where it now covers both triggers.

For the edge cases, the order inside `onRefresh` stays the same. `setRefreshing(false)` still runs first, and then the helper runs. A non-numeric stored id still throws `NumberFormatException` before any request in both paths, because the parse simply moves into the helper. When there is no connection, the notice is shown and no call is enqueued, exactly as before. Nothing outside the activity can see the change: `TrHtrActivity` only starts this screen through an intent. A test would pin down three things. Opening the screen and refreshing it issue identical requests. Offline, both show the notice. A bad id fails the same way from either trigger.

Take a stored id of "42" on a day formatted as "05-03-2025". Today the create path and the refresh path each call `getAllTransactionHistory(42, "05-03-2025", "Withdraw")` through their own copies. After the refactor, both reach `loadWithdrawHistory("05-03-2025")`, which makes that same call. With the connection down, both paths today call `showNoNetworkConnection()` and skip the request. The helper produces the same result for both.

@@ -61,13 +61,7 @@
         // here, so a refresh made after midnight still asks for the day the screen was created.
         String dateNow=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
-        if (isInternetConnction()) {
-            // The stored id is parsed to int and turned back into a string for the call; a
-            // non-numeric id throws NumberFormatException before any request is made.
-            getAllTransactionHistory(Integer.parseInt(user.getUr_id()),dateNow,"Withdraw");
-        } else {
-            showNoNetworkConnection();
-        }
+        loadWithdrawHistory(dateNow);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,11 +69,7 @@
                 // The swipe spinner is stopped at once; the rows change only when the response
                 // arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getAllTransactionHistory(Integer.parseInt(user.getUr_id()),dateNow,"Withdraw");
-                } else {
-                    showNoNetworkConnection();
-                }
+                loadWithdrawHistory(dateNow);
             }
         });
     }
@@ -88,6 +78,20 @@
     protected void onBroadcastReceived(Intent intent) {
 
     }
+    /**
+     * Loads the stored user's withdraw rows for the given day when connected, otherwise shows the
+     * no-network notice. The stored id is parsed to int and turned back into a string for the
+     * call; a non-numeric id throws NumberFormatException before any request is made.
+     */
+    private void loadWithdrawHistory(String day)
+    {
+        if (isInternetConnction()) {
+            getAllTransactionHistory(Integer.parseInt(user.getUr_id()),day,"Withdraw");
+        } else {
+            showNoNetworkConnection();
+        }
+    }
+
     /**
      * Asynchronous: a null body or a failure leaves the current rows and adapter as they are.
      */
